The track lists in the music browser come back in whatever order the query happens to use. An album is always in track order. An artist's songs, the favorites and the "All List" come in the media store's own order, which usually looks random to the user.

Callers should be able to ask for a track list sorted by title, by artist or by album. The current calls must keep returning exactly what they return now. Without this, any sorting would have to happen in the activity after the list is filled, once for every screen.

Four methods fill a list with full track rows: SetAlbum, SetArtist, SetFavoriteALL and SetAll. All four build the same kind of media store query and wrap every row of the cursor in a MusicData. The only part that decides order is the last argument of resolver.query. SetAlbum passes AudioColumns.TRACK. SetArtist, SetFavoriteALL and SetAll pass null, and the doc comments on SetArtist and SetAll say so: "no sort order", "no sort", "provider order". So a list of a few hundred songs from SetAll shows up in whatever order the provider keeps its rows. A browser list would normally want to sort that by title, and the class gives no way to ask for it.

The need sits squarely in this class, because it already owns the sort argument of every query. Sorting the ArrayList afterwards in the activity would mean writing a Comparator over MusicData fields. That would also sort by raw strings, not by the media store's normalised keys, and it would have to be repeated wherever a list is filled. Letting the database order the rows costs nothing extra, because the query runs anyway.

I want a small, closed set of choices rather than letting callers pass a raw sort string. A raw string would leak column names into the activity, and it would invite the same kind of " LIMIT 1" trick that SetAllAlbum plays with the sort argument. So I add int constants next to the existing negative menu ids: SORT_DEFAULT, SORT_TITLE, SORT_ARTIST and SORT_ALBUM, numbered 0 to 3. The file already uses int constants for MakePlayList, Favorite, R_Favorite and ALL, so ints match the style better than an enum would. They also sit naturally beside the int ids that callers already pass around.

A private static helper, sortOrder(int sort, String defaultOrder), maps a choice to an order string. SORT_TITLE gives AudioColumns.TITLE_KEY. SORT_ARTIST gives artist key, then album key, then track, so an artist's songs group by album and follow track order within each album. SORT_ALBUM gives album key and then track. Any other value, including SORT_DEFAULT, returns defaultOrder. Each method passes its own present order as defaultOrder: AudioColumns.TRACK for SetAlbum and null for the other three. That is why the helper takes the default as an argument instead of hard-coding one. SetAlbum's natural default differs from the others, and SORT_DEFAULT has to mean "what this method did before" in every case.

I use the _KEY columns from AudioColumns and not the plain TITLE, ARTIST and ALBUM columns. The class already sorts the album table by AlbumColumns.ALBUM_KEY in SetAllAlbum, so keys are the house convention. Keys also ignore case and leading articles the way the media store intends. The AudioColumns constants live in the same nested interface as AudioColumns.TRACK and AudioColumns.ALBUM_ID, which the file already imports, so no new import is needed.

For compatibility, every existing signature stays and becomes a one-line delegate to a new overload with an extra int sort parameter, passing SORT_DEFAULT. So SetAlbum(list, id) becomes SetAlbum(list, id, SORT_DEFAULT), and the other three follow the same pattern. The body of each old method moves unchanged into the overload, except that the literal sort argument is replaced by the helper call. The activity's calls to SetAlbum, SetArtist, SetAll and SetFavoriteALL keep compiling and keep getting the same rows in the same order. The test that calls new SetList(app).SetAlbum(album, 1) still resolves to the two-argument form and still gets track order.

I deliberately leave SetAllAlbum and SetAllArtist alone. They return State 1 and State 2 header rows, not tracks. SetAllAlbum already sorts by album key, and its per-album lookup must stay on TRACK with " LIMIT 1" to find the first track for the art. SetPlayList and OpenPlayList get their rows from the PlayList helper, not from a media query in this class, so there is no sort argument here to pass through. SetRecentlyFavoriteALL loads nothing at all. A sort choice on these would either do nothing or change header ordering that nobody asked to change.

SetFavoriteALL needs two touches because its signature and its media query are far apart. The raw "select * from favorite;" query and the placeholder building stay exactly as they are. The sort choice only affects the final resolver.query, where null becomes sortOrder(sort, null). Binding the paths as selection arguments has nothing to do with ordering, so the comment about Path holding the paths in cursor order stays true. The cursor order of the favorite table decides only the binding, not the order of the returned media rows.

Now some concrete values. Today, SetAll(list) queries with a null sort, so rows come in provider order. After the change, SetAll(list) calls SetAll(list, SORT_DEFAULT). sortOrder(0, null) returns null, and the query is identical. SetAll(list, SORT_TITLE) calls sortOrder(1, null), which returns "title_key", so the list comes back in title order. For an album, SetAlbum(list, 5) today sorts by "track". After the change, sortOrder(0, "track") returns "track", so nothing moves. SetAlbum(list, 5, SORT_ARTIST) sorts by "artist_key, album_key, track". On a compilation album, that groups the songs by performer.

Unknown values need a decision. A caller could pass the wrong int, for example one of the negative menu ids such as ALL, which is -4. Falling through to defaultOrder means such a mistake gives the old order instead of a query error. That seems friendlier for a UI helper than throwing. It is also consistent with how the rest of the class treats missing data: it leaves the list empty or at defaults rather than failing.

Some doc comments become false and need mending. The SetArtist comment says "no sort order, so rows come in the provider's default order", and the SetAll comment says "no sort ... in provider order". Both now describe only the default choice, so I reword them to say "by default" and document the new overloads. SetAlbum's comment stays correct for the two-argument form, and the new overload's comment states that SORT_DEFAULT keeps track order. The new constants get a comment explaining that SORT_DEFAULT means "whatever the method did before", because the meaning differs between methods.

One platform point is worth checking before relying on this: whether the _KEY columns are still populated on the newest Android releases, where they are marked deprecated. They are still present in the schema, and sorting by a column of nulls would just degrade to provider order rather than fail. So the worst case is the present behaviour, not an error. If this turns out to matter later, the helper is the single place to switch to the plain columns.

A test should pin down two things. First, every old signature gives the same order as the SORT_DEFAULT overload: SetAlbum with two arguments must still return tracks in track order, and SetAll with one argument must still return provider order. Second, SORT_TITLE on SetAll returns rows whose titles are non-decreasing by key, and an out-of-range sort value behaves exactly like SORT_DEFAULT. The existing test's SetAlbum calls with ids 1 and 2 make good fixtures for the first check.

@@ -35,6 +35,33 @@
 	public static final int Favorite = -2;
 	public static final int R_Favorite = -3;
 	public static final int ALL = -4;
+	
+	/**
+	 * Sort choices for the track lists filled by SetAlbum, SetArtist, SetFavoriteALL and SetAll.
+	 * SORT_DEFAULT keeps the order each method uses on its own: track number for an album,
+	 * provider order for the others. Any other value is treated as SORT_DEFAULT.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_ARTIST = 2;
+	public static final int SORT_ALBUM = 3;
+	
+	/**
+	 * Maps a sort choice to a media store sort order. SORT_DEFAULT and unknown values give
+	 * defaultOrder, so each method keeps its own default.
+	 */
+	private static String sortOrder(int sort, String defaultOrder) {
+		switch (sort) {
+		case SORT_TITLE:
+			return AudioColumns.TITLE_KEY;
+		case SORT_ARTIST:
+			return AudioColumns.ARTIST_KEY + ", " + AudioColumns.ALBUM_KEY + ", " + AudioColumns.TRACK;
+		case SORT_ALBUM:
+			return AudioColumns.ALBUM_KEY + ", " + AudioColumns.TRACK;
+		default:
+			return defaultOrder;
+		}
+	}
 	
 	public SetList(Context context )
 	{
@@ -100,11 +127,19 @@
 	 * bound as a string selection argument.
 	 */
 	public void SetAlbum(ArrayList<MusicData> mAlbum,int albumID) {
+		SetAlbum(mAlbum, albumID, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Same as SetAlbum(mAlbum, albumID), but the rows follow the given sort choice.
+	 * SORT_DEFAULT keeps the track number order.
+	 */
+	public void SetAlbum(ArrayList<MusicData> mAlbum,int albumID,int sort) {
 		mAlbum.clear();
 		MusicData item;
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
 				AudioColumns.ALBUM_ID+"=?",
-				new String[]{albumID+""}, AudioColumns.TRACK);
+				new String[]{albumID+""}, sortOrder(sort, AudioColumns.TRACK));
 		if(cursor!=null)
 			if(cursor.moveToFirst())
 			{
@@ -121,15 +156,23 @@
 	}
 	
 	/**
-	 * Works like SetAlbum but selects by artist id with no sort order, so rows come in the
-	 * provider's default order.
+	 * Works like SetAlbum but selects by artist id with no sort order by default, so rows come
+	 * in the provider's default order.
 	 */
 	public void SetArtist(ArrayList<MusicData> mArtist,int ArtistID) {
+		SetArtist(mArtist, ArtistID, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Same as SetArtist(mArtist, ArtistID), but the rows follow the given sort choice.
+	 * SORT_DEFAULT keeps the provider's order.
+	 */
+	public void SetArtist(ArrayList<MusicData> mArtist,int ArtistID,int sort) {
 		mArtist.clear();
 		MusicData item;
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
 				AudioColumns.ARTIST_ID+"=?",
-				new String[]{""+ArtistID},null);
+				new String[]{""+ArtistID}, sortOrder(sort, null));
 		if(cursor!=null)
 			if(cursor.moveToFirst())
 			{
@@ -222,6 +265,14 @@
 	 * whose DATA value matches one of those paths.
 	 */
 	public void SetFavoriteALL(ArrayList<MusicData> mFavoriteAll,SQLiteDatabase db) {
+		SetFavoriteALL(mFavoriteAll, db, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Same as SetFavoriteALL(mFavoriteAll, db), but the media rows follow the given sort
+	 * choice. SORT_DEFAULT keeps the provider's order.
+	 */
+	public void SetFavoriteALL(ArrayList<MusicData> mFavoriteAll,SQLiteDatabase db,int sort) {
 		mFavoriteAll.clear();
 		StringBuilder where = new StringBuilder();
 		String[] Path = null;
@@ -259,7 +310,7 @@
 		// The paths are passed as selection arguments, so each one is bound to its own
 		// placeholder.
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
-				where.toString(), Path,null);
+				where.toString(), Path, sortOrder(sort, null));
 		MusicData item;
 		if(cursor!=null)
 			if(cursor.moveToFirst())
@@ -285,13 +336,21 @@
 	}
 
 	/**
-	 * Uses no selection and no sort, so every row of the external audio table is wrapped, in
-	 * provider order.
+	 * Uses no selection and, by default, no sort, so every row of the external audio table is
+	 * wrapped, in provider order.
 	 */
 	public void SetAll(ArrayList<MusicData> mAllMusic) {
+		SetAll(mAllMusic, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Same as SetAll(mAllMusic), but the rows follow the given sort choice. SORT_DEFAULT keeps
+	 * the provider's order.
+	 */
+	public void SetAll(ArrayList<MusicData> mAllMusic,int sort) {
 		mAllMusic.clear();
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
-				null, null,null);
+				null, null, sortOrder(sort, null));
 		MusicData item;
 		if(cursor!=null)
 			if(cursor.moveToFirst())
